The dialogMessage() helper can answer with a dialog from an earlier step. If a test reads a message, dismisses that dialog and waits for the next one, it gets the old text back at once, so a check may pass or fail for the wrong reason. It should wait for a newer dialog then, and say so if none comes. A dialog still open stays readable again, and one dismissed before any read still counts. A dialog appearing in the last wait round must count too. Likewise, reset() must not leave the SDK singleton behind when its shutdown fails.

The helper exists so that a test sees what the app does now, and in two places it can hand over something left from before. dialogMessage() walks the list that ShadowDialog.getShownDialogs() returns, from the newest entry down, and returns the first text it finds in rentatix_errorMessage. Robolectric's list records every dialog that was shown during a test, and dismissing a dialog does not take it out. Nothing in the loop asks whether a dialog is still open or whether its message has been read before.

With a single dialog per test that does no harm. It goes wrong with two steps. Say the first step shows a dialog with the text "wrong name", the test reads it and dismisses it, and the second step sends a request whose answer opens another dialog. The list has size 1 when the second wait starts, d is 0, the view is found, and "wrong name" comes back before settle() has run even once. The real second dialog is never waited for. If both texts happen to be equal, the check passes although the second dialog may never appear.

The obvious repair is to skip every dialog that is not showing. I do not want that, because a dialog may be closed by the app itself before the test gets to read it, and today its message is still returned. Tests such as the login and channel ones compare the result directly with an expected string, and some of them probably rely on this without knowing it. So being dismissed is not enough to make a dialog stale; it must also date from before the last read.

The opposite repair, giving out each dialog only once, is too strict as well. A test may read the same open dialog twice, and that is a fair thing to do because the message is still on the screen. Combining the two conditions gives the rule I want: a dialog is passed over only if it was already in the list at the last read and is no longer showing. The one result that changes is a repeated read of a closed dialog, which is exactly the wrong answer.

To know what was in the list at the last read, a count is enough. The list grows at the end, so I keep its size at the moment a message is returned, in dialogsRead, and any index below that belongs to an earlier step. A set of Dialog objects would also work, but it would treat a dialog object that is dismissed and later shown again as already read. Each showing gets its own entry in the list, so the count handles that without extra care. It also covers an older dialog that nobody read: once a newer message is taken, the older one is behind the mark too and cannot surface later once it is dismissed.

In the example, the first read sets dialogsRead to 1. On the second wait index 0 is below 1 and the dialog is not showing, so it is skipped and the wait settles. When the new dialog arrives it has index 1, which is not below 1, so its text is returned and the count becomes 2. If the first dialog is still open instead, the skip does not apply and its text is returned again, as now.

The count is static, while the list it refers to belongs to one test. A count of 2 carried into a fresh test would make the first two dialogs there look read, and a dismissed one would be lost. So it has to go back to 0 between tests. I do that at the start of prepare() and at the start of reset(), because a test that goes through only one of them should still begin clean.

The wait itself has a small gap of the same sort. The loop looks first and settles afterwards, 300 times, so a dialog that opens during the 300th settle is never looked at and the helper throws "no dialog shown" with a dialog on the screen. Looking once before the loop and again after each settle keeps the immediate answer and the 300 rounds, and makes the last round count.

The failure text needs care too. "no dialog shown" stays right as long as nothing has been read. After a read it would be misleading, since a dialog was shown and the helper has deliberately passed it over. In that case the error says that none was shown since the last message was read, which points at the step that is really missing its dialog.

reset() leaves something over in a different way. It calls shutdown() on the DataManager and only then sets s_instance to null. If shutdown() throws, the second line does not run, the half-closed instance stays in the static field, and the following test starts on it. Putting the drop in a finally block clears the field in both cases. The exception still reaches the test, so the failure is not hidden; it only stops spreading to the next one.

What a test should pin down is the two-step case: read a message, dismiss, open a second dialog with a different text after a delay, and expect the second text. Next to it belong a dialog dismissed before any read, which must still be returned, and an open dialog read twice with the same result. One limit stays: if a test leaves the first dialog open and waits for another, it gets the open one at once, as it does now. I think that is right, since nothing tells the helper that the test has finished with it.

@@ -26,11 +26,18 @@
 
 /** Test helper: a device the AR view runs on, the stub server, and the SDK started from the host app. */
 final class RentatixDevice {
+    /**
+     * How many dialogs had been shown when a message was last read. Robolectric keeps the shown dialogs in order, also
+     * after they are dismissed, so those below this index belong to an earlier step of the test.
+     */
+    private static int dialogsRead;
+
     private RentatixDevice() {
     }
 
     /** A phone with a back camera, location and OpenGL ES 2.0, the app's content providers created; the SDK's server runs. */
     static void prepare() throws Exception {
+        dialogsRead = 0;
         StubServers.startAll();
         StartRunner.createProviders();
         Context context = ApplicationProvider.getApplicationContext();
@@ -44,13 +51,20 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
-    /** The SDK's singleton outlives a test's application: it is shut down and dropped after each test. */
+    /**
+     * The SDK's singleton outlives a test's application: it is shut down and dropped after each test, and dropped even
+     * if the shutdown fails. The count of read dialogs starts again too.
+     */
     static void reset() throws Exception {
+        dialogsRead = 0;
         Field instance = DataManager.class.getDeclaredField("s_instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
-            DataManager.get().shutdown();
-            instance.set(null, null);
+            try {
+                DataManager.get().shutdown();
+            } finally {
+                instance.set(null, null);
+            }
         }
     }
 
@@ -86,18 +100,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a dialog with a message and returns the message of the latest one. */
+    /**
+     * Waits for a dialog with a message and returns the message of the latest one. A dialog that was there at the last
+     * read and is dismissed by now belongs to an earlier step: it is passed over, and the wait goes on for a newer one.
+     * A dialog that is still open can be read again.
+     */
     static String dialogMessage() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int d = shown.size() - 1; d >= 0; d--) {
-                View message = shown.get(d).findViewById(R.id.rentatix_errorMessage);
-                if (message != null) {
-                    return ((TextView) message).getText().toString();
-                }
+        String message = latestMessage();
+        for (int i = 0; message == null && i < 300; i++) {
+            settle();
+            message = latestMessage();
+        }
+        if (message == null) {
+            throw new AssertionError(
+                    dialogsRead == 0 ? "no dialog shown" : "no dialog shown since the last message was read");
+        }
+        return message;
+    }
+
+    /** The message of the latest dialog that is open or was shown after the last read, or null if there is none. */
+    private static String latestMessage() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int d = shown.size() - 1; d >= 0; d--) {
+            Dialog dialog = shown.get(d);
+            if (d < dialogsRead && !dialog.isShowing()) {
+                continue;
             }
-            settle();
+            View message = dialog.findViewById(R.id.rentatix_errorMessage);
+            if (message != null) {
+                dialogsRead = shown.size();
+                return ((TextView) message).getText().toString();
+            }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 }
